The test host opens every activity the app starts on top of the ones already open, whatever flags the intent carries. A device treats clear-top, clear-task and single-top starts differently: it finishes the screens above an existing instance, wipes the task, or hands the intent to the instance already on top. Here those starts only pile up copies, so pressing back in a test can reveal screens a device would already have closed. The host should follow those flags as a device does, and tests should be able to see which screens remain on the stack, not only the top one.

The host keeps its own picture of the app's task in `stack`, a list of `ActivityController`s from bottom to top. `sync` drains `shadowOf(app).getNextStartedActivity()` and calls `push` for every intent that names a component. `push` pauses the current top and stops it unless it is finishing, then builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and appends it. When an activity finishes, `sync` closes it, removes it, and restarts and resumes the one beneath it.

That is the plain standard launch, and the only one `push` knows. It never looks at `intent.getFlags()`. An intent with `FLAG_ACTIVITY_CLEAR_TOP` pointing at a screen already in the stack still gets a second copy on top, and everything between the two stays alive. An intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` leaves the whole old stack under the new screen. A `FLAG_ACTIVITY_SINGLE_TOP` start of the screen already on top builds a fresh instance instead of calling its `onNewIntent`. Apps with a home screen that other screens jump back to probably use at least one of these. Where they do, a test's back key walks into screens that a device would have destroyed, and lifecycle code such as background music or players tied to pause and stop runs in an order that a device never produces.

Here is an example. Say the stack is [HomeActivity, VideoCatalogActivity, a player screen], and the player starts HomeActivity with CLEAR_TOP. Today the stack becomes four entries, [HomeActivity, VideoCatalogActivity, player, HomeActivity], and one back key brings up the player again. On a device, and with the new handling, the player and the catalog are finished and closed top first. The old HomeActivity is closed too, because CLEAR_TOP without SINGLE_TOP recreates the target in the standard launch mode. A new HomeActivity is built, and the stack is just [HomeActivity]. If the same intent also carries SINGLE_TOP, the stack is still one entry, but it is the old HomeActivity instance. It is restarted, given the intent through `newIntent`, and resumed.

I put the flag handling at the front of `push`, before the existing pause, stop and build, and I keep the rest of `push` as it is. When the handling ends in a fresh activity, the remaining code does exactly what it does today. The screen that is now on top gets paused and stopped only if the `paused` and `stopped` sets say it has not been already. A screen that sat beneath others is already in both sets, so after a clear-top nothing is paused or stopped twice. After a clear-task the stack is empty, and the existing `!stack.isEmpty()` guard skips that block.

Three small private helpers do the work. One finds the highest stack index whose activity class has the intent's component class name. One clears the stack from a given index upward, top first. One hands a new intent to the activity on top. The clearing helper calls `finish()` on each activity that is not already finishing, then uses the existing `close`. That way `isFinishing()` is true during its onPause and onDestroy, as it is on a device, and the pause and stop bookkeeping stays in one place. Often the caller has already called `finish()` itself. Because `sync` handles started intents before its finishing loop, that caller is removed here first, and the loop never sees it again, so nothing is closed twice.

For the single-top hand-over I follow the device order. A stopped activity is restarted, then gets `onNewIntent` through `ActivityController.newIntent`, and is resumed last. That applies only if it was paused, which I read from the `paused` set so that the sets stay truthful. An activity that is already resumed on top (the plain SINGLE_TOP case) is in neither set, so the host neither restarts nor resumes it. It leaves the pause around the call to `newIntent`. The hand-over returns early from `push`, so no new controller is built. `open` then returns `top()`, which is the reused instance, and that is what a caller would expect.

I considered putting the flag logic into `sync` instead. But `open` goes through `push` directly, so a test that opens a screen with flags should get the same treatment as a start made by the app. `push` is the single point both paths share. I also considered honouring launch modes declared in the manifest. The host does not read the manifest anywhere, and that would be a bigger step, so I keep to the intent flags, which the intent itself carries.

The precedence is worth stating. CLEAR_TASK counts only together with NEW_TASK, as on Android, and it wins over the others. CLEAR_TOP then looks for an existing instance. If none is found, it falls through to a normal push, as a device would. SINGLE_TOP alone looks only at the top screen's class. CLEAR_TOP together with SINGLE_TOP keeps the target instead of recreating it. Intents with no flags, which are probably most of what the app starts, take exactly today's path, so the existing tests keep their behaviour.

Two things stay as they are on purpose. The `surfaces` set only ever grows, so a reused activity's surfaces are not created again after a restart. That matches what already happens when a screen beneath is resumed after back. I also leave the running-task entry that the constructor sets to HomeActivity untouched. That entry describes the app's task to the app, not the order of the screens.

So that tests can check the result, I add a public `screens()` that returns the live activities from bottom to top as a new list. A test can then assert that a clear-top start left one HomeActivity and not four entries. I leave `top()` unchanged. The class comment and the `open` comment now mention that these flags are read, so that they stay accurate.

A test should pin down a few cases. CLEAR_TOP to a screen below leaves the stack ending in a new instance of that class, and the screens that were above it are finished. CLEAR_TOP with SINGLE_TOP keeps the same instance and delivers the intent. A CLEAR_TASK start leaves one screen. A SINGLE_TOP start of the top screen's own class does not grow the stack. A start with no flags grows it by one, as it does today.

@@ -48,7 +48,8 @@
 /**
  * Android's part, as a device would play it: the stub server on loopback with the settings
  * pointed at it, a wifi network, the app's task on top, surfaces created, and each activity the app
- * starts opened in turn, a finished one giving way to the one beneath it.
+ * starts opened in turn, a finished one giving way to the one beneath it. The clear-task, clear-top
+ * and single-top flags of a start act on the stack of screens as they do on a device.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -115,7 +116,10 @@
 		open(new Intent(app, BeginActivity.class));
 	}
 
-	/** opens a screen as the app does (the constructor set the common values the start sets) */
+	/**
+	 * opens a screen as the app does (the constructor set the common values the start sets), its
+	 * launch flags read as a device reads them
+	 */
 	public Activity open(Intent intent) {
 		push(intent);
 		idle();
@@ -128,6 +132,15 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** the screens open now, from the bottom of the task to the top */
+	public List<Activity> screens() {
+		List<Activity> list = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
+			list.add(c.get());
+		}
+		return list;
 	}
 
 	/** a remote key pressed and released on the screen on top */
@@ -181,6 +194,25 @@
 	}
 
 	private void push(Intent intent) {
+		int flags = intent.getFlags();
+		String name = intent.getComponent().getClassName();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			clear(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int i = indexOf(name);
+			if (i >= 0) {
+				clear(i + 1);
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					renew(intent);
+					return;
+				}
+				clear(i);
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+				&& top().getClass().getName().equals(name)) {
+			renew(intent);
+			return;
+		}
 		if (!stack.isEmpty()) {
 			ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
 			if (paused.add(c)) {
@@ -195,6 +227,39 @@
 			stack.add(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** @return the highest position of a screen of the class, or -1 */
+	private int indexOf(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** finishes and closes the screens from position from up, the top one first */
+	private void clear(int from) {
+		for (int i = stack.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> c = stack.remove(i);
+			if (!c.get().isFinishing()) {
+				c.get().finish();
+			}
+			close(c);
+		}
+	}
+
+	/** hands the intent to the screen on top, brought back to the front if it was behind others */
+	private void renew(Intent intent) {
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		if (stopped.remove(c)) {
+			c.restart();
+		}
+		c.newIntent(intent);
+		if (paused.remove(c)) {
+			c.resume();
 		}
 	}
 
